The store map search always uses the app-wide search radius and result limit, so a host screen cannot ask for a tighter or wider search. Let a host set either value through the fragment arguments ARG_SEARCH_RADIUS and ARG_SEARCH_LIMIT. Without usable values, searches must behave as they do today.

When the request parameters are built, searchRadius and limit are both read straight from integer resources. These values can be tuned without touching the code, but they are fixed for the whole app build. Two screens that host this fragment therefore get the same radius and the same limit, even if one shows a dense city centre and the other a rural area. Nothing in the parameter block consults the fragment instance, so a host has no way to influence the search short of replacing the method.

Fragment arguments suit this need, because they belong to one instance and the framework restores them when it recreates the fragment. A mutable property would be lost on recreation. A parameter on triggerRequest would not fit either: MapClickListener calls fragment.triggerRequest() with no arguments, and the method is an override. I put the two keys in the companion object as public constants, next to INITIAL_INDEX, so that hosts do not have to repeat string literals. Both values follow the same rule, so one private helper takes the key and the resource id and returns the number to use.

The resource value remains the default in every case where the host gives no usable number: when there is no arguments bundle, when the key is absent, and when the value is zero or negative. I treat non-positive values as unset because a radius or limit of 0 cannot describe a useful search. The two keys are independent, so a host can override the radius and keep the default limit. I set no upper bound here; whether the store service caps large values still has to be checked.

Suppose the radius resource holds 3000 and the host passes 500 under ARG_SEARCH_RADIUS. The present code ignores the argument and sends 3000, while the new code sends 500. With no arguments, or with 0 or -1, both send 3000. A test should pin down those cases for the radius and the limit, and also check that setting only one key leaves the other at its resource value.

@@ -107,13 +107,21 @@
         val params = AppboxStoreListApiParameters().apply {
             this.latitude = target.latitude
             this.longitude = target.longitude
-            // The search radius and the result limit both come from integer resources, so they can
-            // be tuned without changing this code.
-            this.searchRadius = requireContext().resources.getInteger(R.integer.appbox_store_map_search_radius)
-            this.limit = requireContext().resources.getInteger(R.integer.appbox_store_map_search_limit)
+            // The search radius and the result limit default to integer resources, and the host can
+            // override each of them through the fragment arguments.
+            this.searchRadius = readSearchSetting(ARG_SEARCH_RADIUS, R.integer.appbox_store_map_search_radius)
+            this.limit = readSearchSetting(ARG_SEARCH_LIMIT, R.integer.appbox_store_map_search_limit)
         }
         // リクエストを行う
         AppboxStoreClient.getStoreList(requireContext(), params, this)
+    }
+
+    /**
+     * Returns the fragment argument if it is a positive number, and the resource value otherwise.
+     */
+    private fun readSearchSetting(argumentKey: String, defaultResId: Int): Int {
+        val defaultValue = requireContext().resources.getInteger(defaultResId)
+        return arguments?.getInt(argumentKey, defaultValue)?.takeIf { it > 0 } ?: defaultValue
     }
 
     /**
@@ -284,6 +292,12 @@
          */
         const val INITIAL_INDEX: Int = 0
 
+        /** Optional Int argument that overrides the default search radius. */
+        const val ARG_SEARCH_RADIUS: String = "arg_search_radius"
+
+        /** Optional Int argument that overrides the default result limit. */
+        const val ARG_SEARCH_LIMIT: String = "arg_search_limit"
+
     }
 
 }
